AttachStateListener picks its behaviour from a bare integer. A reader has to decode what 0, 1, 2, 3 or 4 means from the branches, and callers have no named value to pass. The two layout-listener kinds also each carry their own copy of the code that replaces a dead ViewTreeObserver, so a fix to one can easily miss the other. Give each kind a readable name that callers can use, and keep the dead-observer rule in one place. Callers that pass plain numbers must keep working, and what happens on attach and detach must stay the same.

AttachStateListener takes a target typed as Any and a kind typed as Int, and everything it does follows from that integer. The attach callback reacts only to 2, and the detach callback has branches for 0, 1, 2, 3 and everything else. None of these numbers has a name in code, so their meaning lives in the header comment and in whichever cast each branch makes. That is the main problem: the number is the class's whole contract with its callers, and the constructor does nothing to explain it.

I know of one caller, DrawablesPlugin, which constructs the listener with a text view and the literal 4. That call shows the weakness well, because 4 does not even appear as a branch label. It reaches the else branch, whose comment says that any kind outside 0 to 3 treats target as a TextView. Someone who starts from the call has to find the `when`, rule out four labels and then read the fallback before the number makes sense.

The second problem is duplication. Kinds 0 and 1 cast target to ViewTreeObserverHolder and ViewTreeObserverHolder2 respectively, and then perform the same steps. If a stored observer is no longer alive, they replace it with the view's current one, then remove the global layout listener and unregister from the view. The explanation of why a dead observer has to be swapped sits only in the kind 0 branch, so the kind 1 copy has to be understood by comparing the two.

I want named integer constants in a companion object, and I want kind to remain an Int. An enum or a sealed hierarchy would give stronger checking, and a sealed type could also tie each kind to its target type. However, either would change the constructor signature and break the call that passes 4. Constants with the values 0 to 4 let new callers write a name while existing callers compile unchanged. They also work directly as `when` labels.

The names follow what the branches do. KIND_LAYOUT_OBSERVER and KIND_LAYOUT_OBSERVER_2 mirror the two holder types, and KIND_ACCESSIBILITY covers the branch that adds the accessibility listeners on attach. KIND_COROUTINE covers the e1_2 target, which belongs to kotlinx.coroutines, and KIND_TEXT_VIEW covers the value 4. A short comment on each constant says which type target must have, since that is the fact a caller needs and the constructor cannot express it.

For the duplicated part I considered one function that takes a holder, but the code treats ViewTreeObserverHolder and ViewTreeObserverHolder2 as separate types. Sharing the whole branch would need a common interface on them, which means changing code elsewhere for a small gain. What the branches really share is a decision about an observer, so a private liveObserver function takes the stored observer and the view, and returns the observer to use. Each branch still does its own cast, stores the result and removes its own listener.

Keeping the store and the removal in the branches also preserves their order. Today the replacement observer is written to the holder before removeGlobalOnLayoutListener is called on it, and that remains so. The one small difference is that the holder's treeObserver is now assigned even when no swap is needed. In that case it receives the reference it already held, so this has no effect as long as treeObserver is an ordinary property, which it probably is.

Take kind 0 with a holder whose stored observer reports isAlive as false. The present condition finds a non-null observer that is not alive, stores v.viewTreeObserver in the holder and removes the layout listener from that one. With the new code, liveObserver receives the same dead observer, returns v.viewTreeObserver, and the branch stores it and removes the listener from it. If the stored observer is alive, both forms use it as it is. If it is null, both leave null in place, the safe call does nothing, and the listener still unregisters from the view. Kind 1 gives the same results with its own holder.

Now take the call that passes a text view and 4. At present it reaches else, casts target to TextView, calls `kotlin.jvm.internal.q.u0`, unregisters the listener and sets the markwon_drawables_scheduler tag to null. I keep else as the label instead of replacing it with KIND_TEXT_VIEW, because a `when` used as a statement would otherwise silently ignore an unlisted number such as 7. Today 7 is treated as a TextView, and that has to stay true, so the comment on the branch names both cases.

It is tempting to pull the repeated removeOnAttachStateChangeListener call out of the branches as well, since every kind except the accessibility one makes it. The position differs, though. Kind 3 unregisters before calling e(null), the layout kinds do so after their cleanup, and the TextView branch does so between its two cleanup steps. Moving the call would change what is still registered if one of those steps throws, so I leave it in each branch.

The comments need care because several refer to kinds by number. The header, the class comment, the note in the attach callback and the notes in the kind 3 and else branches should all use the names, otherwise the reader is back to translating digits. The header also says that the accessibility kind undoes all of its attach work on detach. I would rather have it state what is cleaned up, namely the two listeners and k0_3.

A test should pin the five constants to 0 through 4, because existing callers rely on the numbers. It should also run both layout kinds with a live, a dead and a missing observer, checking which observer loses the listener and what the holder keeps afterwards. A last case should pass an unlisted kind with a TextView target and confirm that it gets the same cleanup as 4.

@@ -1,15 +1,17 @@
 /*
  * Runs cleanup when a view is attached or detached, with kind choosing how target is cast and what
- * is done. Kind 2 registers accessibility and touch-exploration listeners on attach and sets up
- * content capture, then undoes all of it on detach. Kinds 0 and 1 remove a global layout listener
- * from a stored ViewTreeObserver, and the remaining kinds clear other state. Kinds other than 2
- * unregister this listener on detach, so their cleanup runs once. Kind 2 stays registered and
- * repeats on each attach and detach cycle.
+ * is done. KIND_ACCESSIBILITY registers accessibility and touch-exploration listeners on attach and
+ * sets up content capture, then removes both listeners and clears k0_3 on detach. The two layout
+ * kinds remove a global layout listener from a stored ViewTreeObserver, and the remaining kinds
+ * clear other state. Kinds other than KIND_ACCESSIBILITY unregister this listener on detach, so
+ * their cleanup runs once. KIND_ACCESSIBILITY stays registered and repeats on each attach and
+ * detach cycle.
  */
 package app.listeners
 
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.accessibility.AccessibilityManager
 import android.view.contentcapture.ContentCaptureSession
 import android.widget.TextView
@@ -25,15 +27,16 @@
 
 import kotlinx.coroutines.e1_2
 
-// Shared attach-state listener; [kind] selects how [target] is handled.
+// Shared attach-state listener; [kind] selects how [target] is handled. Pass one of the KIND_
+// constants, each of which states the type that [target] must have.
 class AttachStateListener(
     val target: Any,
     val kind: Int,
 ) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
-        // Only kind 2 reacts to attach; every other kind does nothing here.
+        // Only KIND_ACCESSIBILITY reacts to attach; every other kind does nothing here.
         when (kind) {
-            2 -> {
+            KIND_ACCESSIBILITY -> {
                 val delegate = target as j0_2
                 val am: AccessibilityManager = delegate.g
                 am.addAccessibilityStateChangeListener(delegate.p)
@@ -52,31 +55,21 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         when (kind) {
-            0 -> {
+            KIND_LAYOUT_OBSERVER -> {
                 val h = target as ViewTreeObserverHolder
-                // An observer that is no longer alive cannot remove listeners, so it is swapped
-                // for the view's current one first. If none was stored, nothing is removed.
-                if (h.treeObserver != null &&
-                    (h.treeObserver?.isAlive != true)
-                ) {
-                    h.treeObserver = v.viewTreeObserver
-                }
+                h.treeObserver = liveObserver(h.treeObserver, v)
                 h.treeObserver?.removeGlobalOnLayoutListener(h.globalLayoutListener)
                 v.removeOnAttachStateChangeListener(this)
             }
 
-            1 -> {
+            KIND_LAYOUT_OBSERVER_2 -> {
                 val h2 = target as ViewTreeObserverHolder2
-                if (h2.treeObserver != null &&
-                    (h2.treeObserver?.isAlive != true)
-                ) {
-                    h2.treeObserver = v.viewTreeObserver
-                }
+                h2.treeObserver = liveObserver(h2.treeObserver, v)
                 h2.treeObserver?.removeGlobalOnLayoutListener(h2.globalLayoutListener)
                 v.removeOnAttachStateChangeListener(this)
             }
 
-            2 -> {
+            KIND_ACCESSIBILITY -> {
                 val delegate = target as j0_2
                 // Cancels y0 if it is still posted on y, then removes the two listeners added on
                 // attach. It also drops k0_3, so the next attach builds a new one.
@@ -86,15 +79,15 @@
                 delegate.k0_3 = null
             }
 
-            3 -> {
-                // Kind 3 unregisters itself before calling e(null) on target.
+            KIND_COROUTINE -> {
+                // This kind unregisters itself before calling e(null) on target.
                 v.removeOnAttachStateChangeListener(this)
                 (target as e1_2).e(null)
             }
 
             else -> {
-                // Any kind outside 0 to 3 treats target as a TextView, so another type throws
-                // ClassCastException.
+                // KIND_TEXT_VIEW and any unlisted kind treat target as a TextView, so another type
+                // throws ClassCastException.
                 val tv = target as TextView
                 kotlin.jvm.internal.q.u0(tv)
                 v.removeOnAttachStateChangeListener(this)
@@ -102,4 +95,27 @@
             }
         }
     }
+
+    // An observer that is no longer alive cannot remove listeners, so the view's current one is
+    // returned in its place. If none was stored, the result is null and nothing is removed.
+    private fun liveObserver(stored: ViewTreeObserver?, v: View): ViewTreeObserver? =
+        if (stored != null && !stored.isAlive) v.viewTreeObserver else stored
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        // target is a ViewTreeObserverHolder.
+        const val KIND_LAYOUT_OBSERVER = 0
+
+        // target is a ViewTreeObserverHolder2.
+        const val KIND_LAYOUT_OBSERVER_2 = 1
+
+        // target is a j0_2. The only kind that acts on attach and stays registered.
+        const val KIND_ACCESSIBILITY = 2
+
+        // target is an e1_2.
+        const val KIND_COROUTINE = 3
+
+        // target is a TextView.
+        const val KIND_TEXT_VIEW = 4
+    }
 }
